The hour-range picker lets a user confirm any span of past days, from one day up to a whole year through the "本年" quick button. Some screens that open it can only handle a limited window, such as at most a month of work-hour statistics. Today there is no way to tell the dialog about that limit. Callers should be able to set an optional maximum number of days, counting both ends. A longer range should then look unconfirmable and should not be reported, and the user should get a short message saying how many days are allowed. Callers that never set a limit keep today's behaviour.

The dialog already works out the length of the selected span in several places. Each one takes the first and last entry of getSelectCalendarRange and calls differ on them. The confirm branch of onClick uses that value for two things: it rejects a same-day range whose start wheel is past the end wheel, and it reports 1 + differ as the day count. checkBelowHour uses it to derive isBelow and then sets the confirm appearance with setIsSelected(!isRange && !isBelow). Nothing compares the length against an upper bound, so a "本年" selection late in the year goes through the same way a one-day selection does.

The obvious shape is an optional caller-set limit. It follows the pattern setTypeIndex and setSelectCalendarRange already use: plain setters read while the dialog runs, with the caller expected to set them before show. The value counts days including both ends, because that is the unit the dialog already shows in timeDurationDay and reports as the third callback argument. A maximum of 31 then means exactly what the user sees in the "N天" label. Zero means no limit, and that is the field's default. The one caller I know of, the job-account screen, never calls the new setter, so it keeps its current behaviour unchanged. Negative input is clamped to zero, so a careless negative value cannot block every range.

The CalendarView library seems to have its own range-size limit with an out-of-range callback, and onSelectOutOfRange is already overridden here as an empty method. I decide against using it. The dialog also moves the range itself through setSelectCalendarRange from selectRangeDate, both for the quick buttons and for the type-4 preset. How the library treats a programmatic range longer than its limit would still have to be checked. It might refuse the range silently and leave the labels and quick highlight out of step. Doing the check in the dialog keeps every path the same: hand picks, quick buttons and presets all end up in onCalendarRangeSelect with isEnd true. That calls checkBelowHour, which is where the flag gets recomputed.

A small private helper holds the rule, maxRangeDays > 0 && 1 + differ > maxRangeDays, so the confirm path and checkBelowHour cannot drift apart. checkBelowHour stores the result in a new isOverMax flag next to isBelow and folds it into setIsSelected. The onStart line that sets the initial confirm state gains the same term. By that point, the range set just before it has probably already run through the select callbacks, so the flag matches that range.

The visual state alone is not enough. onClick does not consult isSelected at all. It checks only for an empty range, the same-day hour order, empty dates and a missing listener, so a disabled-looking button still reports. The confirm branch therefore needs its own guard. It goes after the hour-order check, so a same-day inverted range still gets its existing message first. If the span is too long, it shows a toast "最多只能选择" + maxRangeDays + "天" and returns without dismissing. This matches how the hour-order failure behaves.

Take a limit of 31. The user taps "本年" on a day well into the year, where differ is, say, 120. Today the label shows 121天, the confirm state becomes true once the end day arrives, and tapping confirm reports "121". With the limit, checkBelowHour sets isOverMax, setIsSelected gets false, and confirm shows "最多只能选择31天" and keeps the dialog open. With "近七天", Utils.getCalendarWeek probably starts six days back, which gives differ 6 and 7 days. That is under 31, so it confirms and reports "7" exactly as before.

The boundary matters. A range of exactly maxRangeDays days, with differ equal to maxRangeDays − 1, passes, because the comparison is strictly greater. With a limit of 1, only same-day ranges confirm. That works together with the hour check: a single day with start index 17 and end index 17 (08:30 to 09:00) still passes both checks.

I leave the quick ranges alone and do not cut them down to fit the limit. Shortening "本年" to the last 31 days while the highlight still says 本年 would make the menu lie about what is selected. Leaving the over-long quick range visible but unconfirmable is honest, and the user can clear the range or pick a shorter one by hand. For the same reason I don't toast while a range is being picked. The initial preset from onStart would fire such a toast the moment the dialog opens whenever typeIndex is 3. Confirm is the single place where the limit is explained.

tvClear needs no change. It forces setIsSelected(false) itself, and when the range is empty checkBelowHour skips the recompute. A stale isOverMax from before the clear only feeds into setIsSelected, which is rewritten as soon as the next end day arrives. The class header comment lists the flags that decide whether confirming is allowed, so it has to mention the new limit as well. A javadoc on the setter should say that the value is read while the dialog runs and should be set before show, in the same wording as setTypeIndex.

Because of that, setting the limit while the dialog is already showing does not refresh the confirm state until the next range or wheel change. The rule applies again on the next confirm in any case, so a late setter call cannot let an over-long range through. I don't add a refresh call in the setter. checkBelowHour also switches the highlight to custom when isTouched is set, and calling it from the setter would bring that side effect along.

A getter sits next to getTypeIndex for symmetry, so a caller that reuses a dialog instance can read back what it set. The field stays private, and no existing member changes name or signature. The listener interface, the reported string format and the two existing toasts are unchanged.

A test should pin down several things. With no limit set, a 121-day range confirms and reports "121". With a limit of 31, a 31-day range reports "31". A 32-day range does not call the listener, the dialog stays open and the toast text reads "最多只能选择31天". A same-day range with the start wheel after the end wheel still shows "结束时间必须大于开始时间" rather than the new message. setMaxRangeDays(-5) behaves like no limit. The confirm appearance should go false after the end day of an over-long range arrives and true again once a shorter range is picked.

@@ -4,8 +4,9 @@
  * the two hour wheels. onStart presets the range once from typeIndex, or from the
  * setSelectCalendarRange strings when typeIndex is 4. The calendar and wheel callbacks then keep
  * the labels, quick-menu highlight and confirm state in step. They share the flags isRange,
- * isBelow, isClickQuick and isTouched to decide whether confirming is allowed and whether the
- * highlight moves to the custom entry.
+ * isBelow, isOverMax, isClickQuick and isTouched to decide whether confirming is allowed and
+ * whether the highlight moves to the custom entry. An optional maximum day count, set through
+ * setMaxRangeDays, blocks confirming a longer range.
  */
 package com.daldavia.library.presenter.data.dialog;
 
@@ -86,6 +87,15 @@
      * Reset in onViewCreated, so each new view gets exactly one preset in onStart.
      */
     private boolean isRangeInitialized;
+    /**
+     * True when a maximum is set and the selected range, counting both ends, is longer than it.
+     * This keeps the confirm state off.
+     */
+    private boolean isOverMax = false;
+    /**
+     * Largest number of days, counting both ends, that may be confirmed. 0 means no limit.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * Leaves the listener null. onClick then reports to the activity if the activity implements
@@ -192,7 +202,7 @@
         Calendar startCa = Utils.getCalendar(amount);
         Log.d("lzt1010", endCa + "，" + startCa);
         binding.cvCalendarRange.setSelectCalendarRange(startCa, endCa);
-        binding.setIsSelected(!isRange && !isBelow);
+        binding.setIsSelected(!isRange && !isBelow && !isOverMax);
         binding.setQuickMenu(1);
         selectRangeDate(typeIndex);
 
@@ -230,6 +240,12 @@
             int differ = endCalendar.differ(startCalendar);
             if (differ == 0 && binding.hourStart.getSelectedItemPosition() > binding.hourEnd.getSelectedItemPosition()) {
                 Toast.makeText(getContext(), "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With a maximum set, a longer range keeps the dialog open and is not reported. A
+            // range of exactly maxRangeDays days still passes.
+            if (exceedsMaxRange(differ)) {
+                Toast.makeText(getContext(), "最多只能选择" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
                 return;
             }
             startDate = DataStatisticsUtil.getStandardYMD(startCalendar.toString());
@@ -284,7 +300,8 @@
             isBelow = differ == 0 &&
                     binding.hourStart.getSelectedItemPosition() % startTimeList.size()
                             > binding.hourEnd.getSelectedItemPosition() % endTimeList.size();
-            binding.setIsSelected(!isRange && !isBelow);
+            isOverMax = exceedsMaxRange(differ);
+            binding.setIsSelected(!isRange && !isBelow && !isOverMax);
             binding.setIsBelow(isBelow);
         }
         if (isTouched) {
@@ -442,6 +459,26 @@
         this.typeIndex = typeIndex;
     }
 
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Limits the range that may be confirmed to this many days, counting both ends, so 31 allows
+     * a range with a differ of 30. 0 or a negative value means no limit. Read while the dialog
+     * runs; set it before the dialog is shown.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(0, maxRangeDays);
+    }
+
+    /**
+     * Whether a range with this differ is longer than the maximum. Always false without a limit.
+     */
+    private boolean exceedsMaxRange(int differ) {
+        return maxRangeDays > 0 && 1 + differ > maxRangeDays;
+    }
+
     /**
      * 日历关闭回调接口
      */
